A device's phone number is treated as available as soon as it is non-null. On many handsets the line number comes back as an empty or whitespace-only string, and stored JSON can carry the same. getPhoneNumber then returns a meaningless blank instead of reporting absence. Callers also cannot ask whether a number exists without catching an exception, and they have no consistent form for comparing numbers. Blank numbers should count as unavailable. There should be a plain availability check. Callers should be able to get the number as digits with an optional leading plus, while the stored value and JSON stay as they are.

Today the optional phone number in Device is tracked by a single null test. setPhoneNumber stores whatever it is given, and getPhoneNumber throws NoSuchElementException with "phoneNumber Unavailable" only when mPhoneNumber is null. Any other string, including one with no characters or only spaces, is returned as a real number.

That gap matters because of where the value comes from. The receiver fills it with tm.getLine1Number(). On many devices that call probably returns an empty string rather than null when the SIM does not expose the number. A Device built there then reports a phone number of "" through getPhoneNumber. DeviceInformation passes that on through its own getter. The same thing happens when Gson reads a stored object with "phoneNumber": "" or "   ", because Gson fills the field directly and never calls the setter.

The second weakness is that the only way to learn whether a number exists is to call getPhoneNumber and catch the exception. The class already documents that this getter differs from the others by throwing. A boolean query next to it is the natural companion, and the getter itself can be built on it, so both always agree.

The third gap is about form. The raw line number can arrive with spaces, dashes, dots, slashes or parentheses, depending on the carrier and the region. Anything that wants to match or group devices by number has to clean it up itself, and each caller would do that differently. A normalized view belongs in this class, because the class is the one place that owns the value.

I want to be careful not to change what gets stored or serialized. One option is to make setPhoneNumber trim the value, or turn blanks into null. That would change what Gson writes: a blank would disappear from the JSON instead of appearing as an empty string, and whatever reads that data might depend on it. It would also do nothing for objects Gson builds from existing JSON, since the setter is bypassed there. So mPhoneNumber keeps holding exactly what was set or deserialized. The interpretation moves into the read side: a private static isBlank helper treats null, empty and whitespace-only strings alike. hasPhoneNumber returns its negation, and getPhoneNumber throws whenever hasPhoneNumber is false. A non-blank value is still returned unchanged, surrounding spaces included, so getPhoneNumber does not reshape anything callers get today beyond the blank case.

For the normalized form I add getNormalizedPhoneNumber. It first calls getPhoneNumber, so absence is reported the same way and with the same message. It then walks the characters. Whitespace and the separators in a small constant string, "-./()", are skipped. A '+' is kept only if it comes before any other kept character. Digits '0' to '9' are kept and counted. Any other character makes the number impossible to normalize, and so does a result with no digits at all, for example "+" or "()". In those cases the method throws NoSuchElementException with "phoneNumber can not be normalized". That follows the class's existing convention of using that exception for "no such value". I use an explicit '0' to '9' test rather than Character.isDigit so that other Unicode digits do not slip into a value meant for comparison.

The constant is static, and Gson skips static fields by default. So adding it does not bring a new key into the serialized form. The JSON keys manufacturer, model, productName, brand and phoneNumber stay exactly as they are.

Two examples make the difference concrete. With setPhoneNumber("") the current getPhoneNumber returns "". Under the new lines hasPhoneNumber returns false and getPhoneNumber throws "phoneNumber Unavailable". A whitespace-only value like "   " behaves the same way. With setPhoneNumber("+1 (555) 010-0199"), getPhoneNumber returns "+1 (555) 010-0199" both before and after, while getNormalizedPhoneNumber returns "+15550100199".

The edge cases I want to be sure of: a plus in the middle, as in "12+3", is rejected, because plusAllowed goes false after the first kept character. A leading separator before the plus, as in "(+44) 20", still gives "+4420", because skipped characters do not clear plusAllowed. A letter or a star such as "*31#" makes normalization fail rather than silently dropping characters, because a number with letters removed could collide with a different real number. Setting null after a valid number makes it unavailable again, as before.

The behaviour change callers will notice is limited to blanks. Any code that read "" out of getPhoneNumber now gets the exception it already has to handle for null. That is the point of the change. DeviceInformation delegates straight to getPhoneNumber, so it picks this up without any change of its own. The receiver's call to setPhoneNumber compiles and behaves the same. The required-field setters, their messages and the constructor are not involved.

Several comments become wrong and need fixing. The file header says getPhoneNumber throws until a non-null value is stored; that has to say non-blank, and it should mention the new query and the normalized form. The field comment should say that the value is stored as given and that blanks count as unavailable. The setPhoneNumber comment, which says null makes the number unavailable, has to cover empty and whitespace-only strings too. The getPhoneNumber comment gains a sentence about blanks.

Tests should pin down the following. hasPhoneNumber is false for a fresh Device and after setting null, "", or "  \t", and getPhoneNumber throws NoSuchElementException in each of those cases. For a non-blank value, getPhoneNumber returns it byte for byte. Normalization should be checked with separators, with a leading plus, with a plus in the middle, with letters, and with separator-only input, along with the exact exception messages.

I also want one Gson round-trip test: deserializing {"phoneNumber":""} together with the four required keys gives hasPhoneNumber false, and serializing a Device still produces only the five known keys.

@@ -2,7 +2,10 @@
  * Holds a device's identifying details: four required text fields plus an optional phone number,
  * each mapped to a JSON key by Gson's @SerializedName. The constructor sends every required value
  * through its setter, so the null check lives in one place. The phone number is never set by the
- * constructor, and getPhoneNumber throws until setPhoneNumber stores a non-null value.
+ * constructor, and getPhoneNumber throws until a non-blank value is stored; null, empty and
+ * whitespace-only numbers all count as unavailable, whether set directly or read from JSON.
+ * hasPhoneNumber answers the same question without an exception, and getNormalizedPhoneNumber
+ * gives the number as digits with an optional leading '+'. The stored value is never altered.
  */
 package com.intel.context.item.deviceinformation;
 
@@ -15,6 +18,11 @@
  *
  */
 public class Device {
+
+    /**
+     * Characters dropped from a phone number when it is normalized, in addition to whitespace
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-./()";
 
     /**
      * Manufacturer identifier
@@ -37,7 +45,8 @@
     @SerializedName("brand")
     private String mBrand;
     /**
-     * Device phone number
+     * Device phone number, kept exactly as it was set or deserialized; a blank value is stored
+     * as is but treated as unavailable by the getters
      */
     @SerializedName("phoneNumber")
     private String mPhoneNumber;
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Null is accepted here and makes the number unavailable again.
+     * The value is stored unchanged. Null, an empty string or a string of only whitespace is
+     * accepted here and makes the number unavailable again.
      */
     public final void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
@@ -113,12 +123,64 @@
 
     /**
      * Unlike the other getters, this one reports absence with NoSuchElementException instead of
-     * returning null.
+     * returning null. A blank number counts as absent.
      */
     public final String getPhoneNumber() {
-        if (mPhoneNumber == null) {
+        if (!hasPhoneNumber()) {
             throw new NoSuchElementException("phoneNumber Unavailable");
         }
         return mPhoneNumber;
     }
+
+    /**
+     * Tells whether getPhoneNumber would return a value, so callers need not catch
+     * NoSuchElementException to find out.
+     *
+     * @return true if a non-blank phone number is stored
+     */
+    public final boolean hasPhoneNumber() {
+        return !isBlank(mPhoneNumber);
+    }
+
+    /**
+     * Returns the phone number reduced to its digits, keeping a leading '+'. Whitespace and the
+     * separators '-', '.', '/', '(' and ')' are dropped.
+     *
+     * @return the normalized phone number
+     * @throws NoSuchElementException if no number is stored, or the stored number holds any
+     *                                other character, a '+' after other characters, or no digit
+     */
+    public final String getNormalizedPhoneNumber() {
+        String normalized = normalizePhoneNumber(getPhoneNumber());
+        if (normalized == null) {
+            throw new NoSuchElementException("phoneNumber can not be normalized");
+        }
+        return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        boolean plusAllowed = true;
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && plusAllowed) {
+                normalized.append(c);
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else {
+                return null;
+            }
+            plusAllowed = false;
+        }
+        return digitCount > 0 ? normalized.toString() : null;
+    }
 }
